The country picker's adapter fails silently in the cases that are hardest to track down. When a country's flag cannot be resolved, the row just keeps whatever image the recycled holder showed before. When the adapter is given a null list or no listener, the crash comes much later, far from its cause. Taps leave no trace of which country, bound position or list (full or search) they came from. I want useful log output for these cases, with quiet logs by default. What the adapter shows and reports must stay exactly as it is.

The adapter takes a list of Country objects, a CountrySelectListener and a searchMode flag in its constructor. It stores all of them without checking. The picker builds it twice: once with the cached full list and searchMode false, and once with the filtered results and searchMode true. On bind it calls loadFlagByCode, then calls setImageResource only when getFlag is not -1. A click listener built on BaseClickListener captures the bound Country and the bound position, and passes the phone code, id, name, flag and searchMode to the listener.

I see three blind spots. First, the -1 branch has no else. The existing comment says no image is set for that bind, but a RecyclerView holder is reused. So a country with no flag resource shows the flag of whichever country the holder displayed last, and nothing records it. Second, the constructor accepts a null list and a null listener without a word. The null list only fails in getItemCount, and the null listener only fails on the first tap, inside the anonymous onClick. Both stack traces point away from the code that built the adapter. Third, a selection leaves nothing behind, so there is no way to tell from logs whether a tap came from the full list or the search list.

I keep this to logging with android.util.Log under a single class tag. I do not change behaviour. I could clear the image in the -1 branch or throw in the constructor on null, and the code almost invites that. But the class comment and the constructor javadoc both describe the current behaviour, including the later throw from getItemCount, and the picker relies on the adapter taking whatever it is handed. Fixing the stale flag is a separate, visible change in how rows look. A warning that names the country is the step that lets someone decide on that change with evidence.

Where each log goes follows from the three gaps. The constructor warns when countries is null, noting the searchMode and that getItemCount will throw. It also warns separately when the listener is null, because taps will then fail. Otherwise it writes a debug line with the list size and searchMode. The flag branch gains an else that warns with the country's id, name, phone code and the bound position, and says that the holder keeps its previous image. The click handler writes a debug line before it calls the listener, with the same fields that are passed on. It uses the bound position, which the anonymous subclass reads from the inherited BaseClickListener field.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone enables the tag. Onboarding a picker with a couple of hundred rows should not flood logcat. The warnings are not guarded, because they describe a data or wiring problem that should be seen. The flag warning fires on every bind of an affected row, so scrolling back and forth repeats it. I accept that, because it is exactly the moment the stale image appears. The tag "CountryAdapter" is under the length limit that isLoggable enforces on older platforms.

As an example, take a country whose loadFlagByCode leaves getFlag at -1, bound at position 5 into a holder that just showed another country's flag. Today the row shows the wrong flag and logcat is empty. With the change, the row looks the same and a warning appears with that country's id, name, phone code and "at position 5". As a second example, building the adapter with filteredCountryList set to null today gives a bare NullPointerException from getItemCount during layout. With the change, a warning is logged first at construction, with searchMode=true, that points at the search path.

No other files need to change. The constructor signature, the listener interface and the arguments passed to onCountrySelected stay the same, so both construction sites in the picker compile and behave as before. The comments on the flag branch and the constructor javadoc need a short addition so that they mention the new warnings.

A test with Robolectric's ShadowLog should pin down the following. A null list produces one warning at construction and still throws from getItemCount. A country whose flag is -1 produces a warning on bind and no setImageResource call. A tap with DEBUG enabled logs the bound position and searchMode and still calls the listener once with the same five values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder>{
 
+  /** Tag for the adapter's diagnostics; debug lines appear only when this tag is loggable. */
+  private static final String TAG = "CountryAdapter";
+
   LayoutInflater inflater;
   CountrySelectListener listener;
   /**
@@ -40,7 +44,8 @@
 
   /**
    * The given list replaces the empty default, so a null list makes getItemCount throw. The
-   * context is kept for flag lookup in onBindViewHolder.
+   * context is kept for flag lookup in onBindViewHolder. A null list or listener is logged as a
+   * warning here, so the later failure can be traced back to the code that built the adapter.
    */
   public CountryAdapter(Activity activity,ArrayList<Country> countries, CountrySelectListener listener, boolean searchMode) {
     this.context=activity;
@@ -48,6 +53,16 @@
     this.countries = countries;
     this.listener = listener;
     this.searchMode = searchMode;
+    if (countries == null) {
+      Log.w(TAG, "Created with a null country list (searchMode=" + searchMode
+          + "); getItemCount will throw");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + countries.size() + " countries (searchMode=" + searchMode + ")");
+    }
+    if (listener == null) {
+      Log.w(TAG, "Created without a CountrySelectListener (searchMode=" + searchMode
+          + "); taps on rows will fail");
+    }
   }
 
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -58,10 +73,15 @@
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     Country country = countries.get(position);
     // The flag is loaded before it is read, because getFlag depends on it. A result of -1 skips
-    // setImageResource, so no image is set for that bind.
+    // setImageResource, so no image is set for that bind; a warning names the country, since a
+    // recycled holder then keeps the image of the country it showed before.
     country.loadFlagByCode(context);
     if (country.getFlag() != -1) {
       holder.imgCountryFlag.setImageResource(country.getFlag());
+    } else {
+      Log.w(TAG, "No flag resource for country id=" + country.getId() + " name=" + country.getName()
+          + " phoneCode=" + country.getPhoneCode() + " at position " + position
+          + "; the row keeps whatever image the holder already shows");
     }
     holder.txtCountryCode.setText(country.getPhoneCode() + "");
     holder.txtCountryName.setText(country.getName());
@@ -70,6 +90,11 @@
     holder.countryFullLyt.setOnClickListener(new BaseClickListener(position) {
       @Override
       public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Country selected at bound position " + position + ": id=" + country.getId()
+              + " name=" + country.getName() + " phoneCode=" + country.getPhoneCode()
+              + " flag=" + country.getFlag() + " searchMode=" + searchMode);
+        }
         // The phone code goes in the first parameter and the country's id in countryCode.
         listener.onCountrySelected(country.getPhoneCode(), country.getId(), country.getName(),country.getFlag(),searchMode);
 
